The hot area of the full-time jobs category screen is bound twice in the usual flow: once from the data the loader already holds, then again when the fresh data arrives. The second bind only adds to what the first one showed. If the fresh data has fewer hot tags, the extra tag images stay on screen and still open the old options. If it has no hot job list, the old jobs stay in the grid. Each bind should make the tag row and the hot jobs grid show exactly what the given data holds and nothing left over from before.

The fragment fills its hot area in bindHotData. That method runs from onActivityCreated whenever JobCategoryLoader.loadHotCategory returns something. It runs again from HotCategoryCallback when the refresh that onActivityCreated requests comes back. So on a normal start with cached data the same views are bound twice, first from the cached copy and then from the fresh one. The method is written as if it only ever runs once on a blank layout.

For the tags, it loops over the keyword group's children. For the first three it sets the image visible, picks a background through bindTagImage, and attaches HotTagFirstClickListener, HotTagSecondClickListener or HotTagThirdClickListener built around that child's option. Nothing in the method ever hides an image or takes a listener away. The outer condition also skips the whole loop when the group is null, has no children or is empty. Its comment says plainly that a null child leaves its image untouched.

Take cached data whose keyword group holds three children with values "2", "4" and "-1", and fresh data holding a single child with value "5". After the first bind all three images are visible with hot_tag_bg_2, hot_tag_bg_4 and hot_tag_bg_0. After the second bind, slot 0 shows hot_tag_bg_5 with a listener for the new option. Slots 1 and 2 still show hot_tag_bg_4 and hot_tag_bg_0, and they still carry listeners built around options the fresh data no longer offers. Tapping them opens a tag that is gone. If the fresh group is empty, all three stale images stay.

The grid has the same flaw. hotJobsAdapter.setContents and the height fix-up through ListViewUtil only run when getTop() and its item list are both non-null. If the cached copy had six hot jobs and the fresh response has no top list, the six stay in the grid. They remain clickable through HotJobItemClickListener, and they look like current data.

The cause is the same in both places. bindHotData updates only what the new data mentions and does not treat the bind as a replacement. I want each bind to state the whole hot area. First reset every tag slot, then bind the slots the data fills. Then give the adapter the data's job list, or an empty one when there is none.

To reset the slots in a loop, I keep the three tag images in a small array in slot order instead of three separate fields. The fields are private, so nothing else depends on them. onActivityCreated fills the array from tag_image_first, tag_image_second and tag_image_third in that order. Because it does this each time the view is created, the array never holds views from an earlier view after the view is recreated.

Resetting a slot means hiding it, removing its click listener and marking it not clickable. The last step matters because View.setOnClickListener makes a view clickable even when given null. A hidden view would not get taps anyway, but I want the slot to be fully inert rather than depend on its visibility. When a slot is bound again, setOnClickListener makes it clickable again.

I also considered moving the tags to the front, so that a null child at index 1 would let child 2 take slot 1. I keep the index mapping instead. Today child i always lands in slot i and gets the listener class for that position. The three listener classes are separate types that other code provides, probably each with its own tracking or behaviour. Shifting children between slots would quietly change which of them handles which tag.

So a null child now leaves its slot hidden rather than untouched. That is the only change for null children, and their comment has to say so. Only the first three children are looked at; Math.min against the array length replaces the per-index checks. Children beyond three are still skipped, as today.

Choosing the listener per slot moves into a small helper that returns a View.OnClickListener for slot 0, 1 or 2. Those classes are already passed to setOnClickListener, so they must be assignable to that type. The background choice and the height computation in bindTagImage stay as they are, and each bound slot still goes through them.

For the grid, when the data has no top or no item list, I give the adapter an empty Vector and hide the grid instead of leaving old jobs in place. When there are jobs, the grid is made visible again before ListViewUtil.setGridViewHeight runs with the same column argument of 3, so the height is measured against a visible grid. In the example above, the second bind now leaves the adapter empty and the grid gone. Hiding it also avoids leaving an empty band of grid height on screen. The next bind with jobs brings it back.

The focus handling at the top of bindHotData stays. The tags layout is still made focusable and asked for focus before anything else, so the scroll position behaves as before. I do not collapse the tags layout when no tag is shown. It may hold more than the three images, and focusHotArea and bindHotData both rely on it being able to take focus.

One edge to check is the very first bind. Slots beyond what the data fills are now set to GONE explicitly, where before they kept their layout state. Because bindHotData has to make the images visible, the layout probably starts them hidden, so this should look the same. It still has to be checked against the layout file, in case a slot starts visible as a placeholder. The same applies to the grid on a first bind with no jobs. The header comment, the field comment and the comment on the cached path in onActivityCreated also need to say that a later bind replaces the hot area.

A test should bind three tags and then one tag, and check that slots 1 and 2 end up GONE, not clickable and with no listener, while slot 0 has the new background. It should bind a group with a null child at index 1 and check that slot 1 is hidden while slot 2 is shown with the third-slot listener. It should also bind data with jobs followed by data whose getTop() returns null, and check that the adapter is empty and the grid is GONE. A final bind with jobs should make the grid visible again.

@@ -3,8 +3,10 @@
  * row of up to ten recently browsed categories. When its activity is created it builds the history
  * row and wires listeners that read its package-private fields. It binds any hot data
  * JobCategoryLoader already returns and asks the loader for fresh data through
- * HotCategoryCallback. The history row is reloaded from HistoryDatabase on each resume while the
- * view exists. setCategoryId must run before onCreateView, since a categoryId of 0 leaves the
+ * HotCategoryCallback; every bind replaces the whole hot area, so tags or jobs that newer data no
+ * longer holds do not stay on screen. The history row is reloaded from HistoryDatabase on each
+ * resume while the view exists. setCategoryId must run before onCreateView, since a categoryId of
+ * 0 leaves the
  * fragment with no view.
  */
 package com.oblalor.android.jobs.control;
@@ -62,11 +64,11 @@
 
     private LinearLayout tagsLayout;
 
-    private ImageView tagImageFirst;
-
-    private ImageView tagImageSecond;
-
-    private ImageView tagImageThird;
+    /**
+     * The three tag images in slot order, looked up in onActivityCreated; slot i shows child i of
+     * the keyword group and is hidden whenever that child is missing.
+     */
+    private final ImageView[] tagImages = new ImageView[3];
 
     /**
      * Ten TextViews built in onActivityCreated, where text i carries the tag i that
@@ -143,11 +145,12 @@
 
             tagsLayout = (LinearLayout) getView().findViewById(IdRes.tags_layout);
 
-            tagImageFirst = (ImageView) getView().findViewById(IdRes.tag_image_first);
-
-            tagImageSecond = (ImageView) getView().findViewById(IdRes.tag_image_second);
-
-            tagImageThird = (ImageView) getView().findViewById(IdRes.tag_image_third);
+            // Slot order follows the order of the keyword group's children.
+            tagImages[0] = (ImageView) getView().findViewById(IdRes.tag_image_first);
+
+            tagImages[1] = (ImageView) getView().findViewById(IdRes.tag_image_second);
+
+            tagImages[2] = (ImageView) getView().findViewById(IdRes.tag_image_third);
 
             View historyInfo = getView();
             LayoutInflater inf = LayoutInflater.from(getActivity());
@@ -184,7 +187,7 @@
             hotJobsGrid.setOnItemClickListener(new HotJobItemClickListener(this));
 
             // Data the loader already returns shows the content at once, without waiting for the
-            // network.
+            // network; a later bind from HotCategoryCallback replaces it as a whole.
             JobSearchInfo hotCategory = JobCategoryLoader.loadHotCategory(activity);
             if (hotCategory != null) {
                 bindHotData(hotCategory);
@@ -236,7 +239,8 @@
 
     /**
      * Called from onActivityCreated and HotCategoryCallback, and needs the views looked up in
-     * onActivityCreated.
+     * onActivityCreated. Each call replaces what an earlier call showed: tag slots and hot jobs
+     * that the given data does not hold are cleared rather than kept.
      */
     void bindHotData(final JobSearchInfo hotCategory) {
 
@@ -244,36 +248,88 @@
         tagsLayout.requestFocus();
         tagsLayout.setFocusableInTouchMode(true);
 
-        FilterGroup3 hotTop = hotCategory.getKeyword();
-        if (hotTop != null && hotTop.children != null && hotTop.children.size() > 0) {
-            for (int i = 0; i < hotTop.children.size(); i++) {
-                FilterOption2 tagOption = (FilterOption2) hotTop.children.get(i);
-                if (tagOption != null) {
-                    // Only the first three children get an image; later children are skipped, and
-                    // a null child leaves its image untouched.
-                    if (i == 0) {
-                        tagImageFirst.setVisibility(View.VISIBLE);
-                        bindTagImage(tagImageFirst, tagOption);
-                        tagImageFirst.setOnClickListener(new HotTagFirstClickListener(this, tagOption));
-
-                    } else if (i == 1) {
-                        tagImageSecond.setVisibility(View.VISIBLE);
-                        bindTagImage(tagImageSecond, tagOption);
-                        tagImageSecond.setOnClickListener(new HotTagSecondClickListener(this, tagOption));
-
-                    } else if (i == 2) {
-                        tagImageThird.setVisibility(View.VISIBLE);
-                        bindTagImage(tagImageThird, tagOption);
-                        tagImageThird.setOnClickListener(new HotTagThirdClickListener(this, tagOption));
-                    }
-                }
-            }
-        }
-
-        JobsTopCategory hotTopJob = hotCategory.getTop();
-        if (hotTopJob != null && hotTopJob.getJobsTopCategoryItemList() != null) {
-            Vector hotJobs = hotTopJob.getJobsTopCategoryItemList();
-            hotJobsAdapter.setContents(hotJobs);
+        bindHotTags(hotCategory.getKeyword());
+        bindHotJobs(hotCategory.getTop());
+    }
+
+    /**
+     * Resets all three tag slots and then binds child i of the group into slot i. Only the first
+     * three children get an image; later children are skipped, and a null child leaves its slot
+     * hidden without moving the later children into it.
+     */
+    private void bindHotTags(final FilterGroup3 hotTop) {
+
+        // Every slot is cleared first, so fresh data with fewer tags than the cached data leaves
+        // no stale image behind with a listener for an option that is no longer offered.
+        for (int i = 0; i < tagImages.length; i++) {
+            clearTagSlot(tagImages[i]);
+        }
+
+        if (hotTop == null || hotTop.children == null) {
+            return;
+        }
+
+        int count = Math.min(hotTop.children.size(), tagImages.length);
+        for (int i = 0; i < count; i++) {
+            FilterOption2 tagOption = (FilterOption2) hotTop.children.get(i);
+            if (tagOption != null) {
+                ImageView imageView = tagImages[i];
+                imageView.setVisibility(View.VISIBLE);
+                bindTagImage(imageView, tagOption);
+                imageView.setOnClickListener(createTagClickListener(i, tagOption));
+            }
+        }
+    }
+
+    /**
+     * Hides a tag slot and makes it inert; setOnClickListener(null) alone would leave the view
+     * clickable.
+     */
+    private void clearTagSlot(final ImageView imageView) {
+
+        imageView.setVisibility(View.GONE);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Each slot keeps its own listener type, so child i is always handled as the tag in position
+     * i.
+     */
+    private View.OnClickListener createTagClickListener(final int slot, final FilterOption2 tagOption) {
+
+        if (slot == 0) {
+            return new HotTagFirstClickListener(this, tagOption);
+
+        } else if (slot == 1) {
+            return new HotTagSecondClickListener(this, tagOption);
+
+        } else {
+            return new HotTagThirdClickListener(this, tagOption);
+        }
+    }
+
+    /**
+     * Gives the adapter the data's hot jobs, or none when the data has no top list, and hides the
+     * grid while it has nothing to show.
+     */
+    private void bindHotJobs(final JobsTopCategory hotTopJob) {
+
+        Vector hotJobs = null;
+        if (hotTopJob != null) {
+            hotJobs = hotTopJob.getJobsTopCategoryItemList();
+        }
+        if (hotJobs == null) {
+            hotJobs = new Vector();
+        }
+
+        hotJobsAdapter.setContents(hotJobs);
+
+        if (hotJobs.size() == 0) {
+            hotJobsGrid.setVisibility(View.GONE);
+
+        } else {
+            hotJobsGrid.setVisibility(View.VISIBLE);
 
             // The grid's height is set through ListViewUtil after its contents change.
             ListViewUtil.setGridViewHeight(hotJobsGrid, 3);
